The room list loses its place whenever the user leaves it. Every return rebuilds the list from the local rooms, so someone who scrolls far down, opens a room to edit it and comes back is at the top again and has to find the spot anew. The same happens when the screen is recreated, since only the add-button flag is saved. The list should come back where the user left it, with the same room at the top, even if rooms were added or deleted meanwhile. If the last house has changed, it should start at the top.

The screen rebuilds its adapter in every onResume from a local RoomModel query, which is what makes edits from EditRoomActivity appear when the user returns. The cost is that a ListView given a new adapter forgets its scroll position and lays out from row 0. Nothing after roomListActivityAdapter.addAll(list) puts the position back; the method goes straight on to the delete listener.

Recreation has the same gap for a slightly different reason. onSaveInstanceState writes one value, hasAddButton, and the restoring branch of initView reads only that one back. A ListView can save its own scroll state, but that is handed back before onResume, and setting a new adapter there discards it. So the platform's own mechanism probably never has a visible effect on this screen.

The rebuild itself is worth keeping. Holding on to one adapter and refreshing it in place would keep the position in the simple case, but it would change how the list picks up new data, and it would still do nothing for recreation. I prefer to leave the rebuild alone and put a record of the place around it: take it when the screen pauses, apply it once the new adapter is filled.

The next question is what to record. The shortest route is to keep the ListView's own saved state and feed it back after the adapter is set. Unless the adapter has stable ids, which I would have to check, that state works by row number. This screen exists to add and delete rooms, so row numbers are exactly what shifts. I therefore anchor on the id of the room at the top of the list, and keep the index only as a fallback.

The record has four parts: the house, the room id, the index and the pixel offset of the top row. The offset matters because the top row is often partly scrolled off, and ignoring it makes the list jump by part of a row on each return. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop() from the row's top when recording.

Take a house with 30 rooms where the user has scrolled until the room with id "r19" is at index 18, with 12 pixels of it hidden. Today the return gives a fresh list starting at index 0. With the record, onPause stores "r19", 18 and -12, and onResume finds "r19" at index 18 and places it 12 pixels above the top edge, just as it was.

Now suppose a room above it disappears while the user is away. "r19" is then at index 17, and the search by id finds it there, so the same room stays on top where a plain row number would show the one after it. If "r19" itself is gone, 29 rooms remain, the fallback is the smaller of 18 and 28, and index 18 goes to the top with offset 0. I drop the old offset there because it belonged to a different row. If only 5 rooms remain, the fallback is index 4.

A list resting at its very start needs separate treatment. If I anchored on the first room there, a room that sorts in ahead of it would sit just above the visible area, and the user would not see it. When the index is 0 and nothing of the row is hidden, I clear the recorded room id, and the next resume leaves the list at the top as it is today.

The house has to be part of the record because the query filters on the last house, which may have changed by the time the user returns. An index from one house means nothing in another. onResume notes the house it has just looked up in shownHouseid, and the place is applied only when the recorded house equals it. Otherwise the list starts at the top.

There are moments when no trustworthy reading can be taken. If the activity pauses before its first layout, getChildAt(0) is null, and I keep the earlier record so that it survives a quick pause. If a delete has shrunk the adapter but the list has not laid out again, the first visible position may lie past the end, and asking the adapter for that item would probably fail. I treat that the same way and keep what is there. An empty list on resume simply has nothing to scroll to.

For recreation I add four entries next to the add-button flag and read them back in the same branch of initView. I also take the reading in onSaveInstanceState, because the platform does not promise whether that runs before or after onPause. Taking it twice is harmless, since both readings describe the same rows. State saved without these entries gives a null room id, which already means there is no place to return to.

Room ids go through String.valueOf before being stored and compared. That way the record does not depend on how the bean types its id, and both sides of the comparison are built the same way. The search is one linear pass over the rooms, which is nothing next to the database query that has just run.

Callers notice no change in how the screen is opened. The settings screen refers to this activity by class, and the existing test builds it through an ActivityController; neither has to pass anything new, because the place never comes from the launch intent. The new keys are private for that reason. One small side effect is that with a keyboard or D-pad, setSelectionFromTop also selects the restored row, which seems right for someone coming back to it.

A test should fill a house with enough rooms to scroll, lay the list out, scroll, then pause and resume, and check the first visible room id and its offset. Further cases should delete a room above the anchor, delete the anchor itself, switch the last house, and carry the saved state into a second controller. One more should start from the untouched top, insert a room at the front and check that index 0 is still showing. The list needs a real size in those tests, since without a layout there are no rows to read.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms stored locally for the last logged-in user's last house, and lets the user open
  * a room for editing, add a room, or delete one. Each onResume rebuilds the adapter from a local
- * RoomModel query, so changes made in EditRoomActivity show up when the user returns. Deletion
+ * RoomModel query, so changes made in EditRoomActivity show up when the user returns. onPause
+ * records which room is at the top of the list, and onResume scrolls the new adapter back to that
+ * room. The recorded place also goes into the saved state, so it survives recreation. Deletion
  * runs a DeleteRoomTask from two paths: the adapter's delete listener, and a long-press
  * confirmation dialog that exists only when the add-button flag is set. Both paths store their
  * task in the deleteRoomTask field, which onDestroy cancels along with getRoomListTask. The flag
@@ -63,6 +65,36 @@
 	 * two reads in initView stay in step.
 	 */
 	public final static String HasAddButton = "HASADDBUTTON";
+	/**
+	 * Saved-instance-state entries for the place in the list. Unlike HasAddButton they are never
+	 * read from the launch intent.
+	 */
+	private final static String PlaceHouseid = "PLACEHOUSEID";
+	private final static String PlaceRoomid = "PLACEROOMID";
+	private final static String PlaceIndex = "PLACEINDEX";
+	private final static String PlaceOffset = "PLACEOFFSET";
+	/**
+	 * The house whose rooms the list is showing, set on each resume.
+	 */
+	private String shownHouseid;
+	/**
+	 * The house the recorded place belongs to; the place is ignored for any other house.
+	 */
+	private String placeHouseid;
+	/**
+	 * Id of the room that was at the top of the list, or null when there is no place to return to
+	 * and the list simply starts at the top.
+	 */
+	private String placeRoomid;
+	/**
+	 * Row of that room when it was recorded, used only if the room itself is gone.
+	 */
+	private int placeIndex;
+	/**
+	 * Distance in pixels from the top of the list to that row; negative when the row was partly
+	 * scrolled off.
+	 */
+	private int placeOffset;
 
 	@Override
 	protected int layoutId() {
@@ -86,6 +118,15 @@
 		} else {
 			hasAddButton = savedInstanceState
 					.getBoolean(SettingEditRoomActivity.HasAddButton);
+			// Only read here; onResume applies the place once the rooms are loaded.
+			placeHouseid = savedInstanceState
+					.getString(SettingEditRoomActivity.PlaceHouseid);
+			placeRoomid = savedInstanceState
+					.getString(SettingEditRoomActivity.PlaceRoomid);
+			placeIndex = savedInstanceState
+					.getInt(SettingEditRoomActivity.PlaceIndex);
+			placeOffset = savedInstanceState
+					.getInt(SettingEditRoomActivity.PlaceOffset);
 		}
 		// The button and its container are hidden together, so neither tap target for adding is
 		// reachable when the flag is false.
@@ -112,6 +153,7 @@
 				.getUserid();
 		String houseid = GlobalManager.getinstance()
 				.getLastHouseInfo(GlobalManager.getinstance().getLastLogonUser().getUserid()).getHouseid();
+		shownHouseid = houseid;
 		// Each property is matched against the value at the same index: Userid against userid and
 		// Houseid against houseid.
 		List<RoomModel> roomList = roomModelImpl.query(
@@ -131,6 +173,8 @@
 			list.add(roomTemplateBean);
 		}
 		roomListActivityAdapter.addAll(list);
+		// The new adapter starts at the top, so the place is put back as soon as it has rows.
+		restoreListPlace();
 		// This path deletes immediately, with no confirmation, and removes the row by bean rather
 		// than by position.
 		roomListActivityAdapter
@@ -184,6 +228,61 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPlace();
+	}
+
+	/**
+	 * Records the room at the top of the list and how far its row is scrolled. The earlier record
+	 * is kept when the list has no rows laid out or has not caught up with a deletion yet.
+	 */
+	private void rememberListPlace() {
+		View firstRow = lv_room_list.getChildAt(0);
+		int index = lv_room_list.getFirstVisiblePosition();
+		if (firstRow == null || index >= roomListActivityAdapter.getCount()) {
+			return;
+		}
+		int offset = firstRow.getTop() - lv_room_list.getListPaddingTop();
+		placeHouseid = shownHouseid;
+		placeIndex = index;
+		placeOffset = offset;
+		// A list resting at its start stays at its start, so that a room which turns up ahead of
+		// the first one is not hidden above the visible rows.
+		if (index == 0 && offset >= 0) {
+			placeRoomid = null;
+		} else {
+			placeRoomid = roomidAt(index);
+		}
+	}
+
+	/**
+	 * Scrolls back to the recorded room. If that room is gone, the row now at its index, or the
+	 * last row of a shorter list, is shown at the top instead.
+	 */
+	private void restoreListPlace() {
+		int count = roomListActivityAdapter.getCount();
+		if (placeRoomid == null || count == 0
+				|| !TextUtils.equals(placeHouseid, shownHouseid)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (placeRoomid.equals(roomidAt(i))) {
+				lv_room_list.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+		// The recorded offset belonged to the missing row, so it is not used here.
+		lv_room_list.setSelectionFromTop(Math.min(placeIndex, count - 1), 0);
+	}
+
+	private String roomidAt(int position) {
+		RoomTemplateBean roomTemplateBean = (RoomTemplateBean) roomListActivityAdapter
+				.getItem(position);
+		return String.valueOf(roomTemplateBean.getRoomid());
 	}
 
 	@Override
@@ -364,6 +463,12 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the flag across recreation so the same add and delete controls come back.
 		outState.putBoolean(SettingEditRoomActivity.HasAddButton, hasAddButton);
+		// This may run before or after onPause, so the place is read again before it is saved.
+		rememberListPlace();
+		outState.putString(SettingEditRoomActivity.PlaceHouseid, placeHouseid);
+		outState.putString(SettingEditRoomActivity.PlaceRoomid, placeRoomid);
+		outState.putInt(SettingEditRoomActivity.PlaceIndex, placeIndex);
+		outState.putInt(SettingEditRoomActivity.PlaceOffset, placeOffset);
 	}
 
 	@Override
